The payment list shows each bookable slot's prices wrong whenever the price text is not a whole number followed by ".0". The code simply chops off the last two characters. "100" becomes "1", "30.50" becomes "30.", "30.5" loses its fraction and shows "30", and a one-character price crashes the list. Start or end times that carry a fractional second also crash, because the seconds cannot be read back as a whole number.

Prices should show as plain numbers without trailing zeros, and any slot time in seconds should display.

Today `convert` reads each price by cutting two characters off the end: `substring(0, length()-2)`. That only works when the server sends a value with a single trailing ".0". "30.0" gives "30", but other shapes break. "100" shows as "1", a hundredfold error on a payment screen. "30.00" shows as "30.", "30.5" shows as "30" and so understates the price, and "5" makes `substring` throw. That exception escapes the adapter and takes the whole list down with it.

The time handling has a similar weak spot. Each timestamp goes through `new BigDecimal(Double.valueOf(...))`, then `toString()`, then `Long.valueOf`, then times 1000. For a whole value like 1600000000 the BigDecimal has scale zero and prints without a point, so this works. For 1600000000.5 it prints "1600000000.5", and `Long.valueOf` throws a `NumberFormatException`. The same conversion is also repeated three times, with two separate "HH:mm" formatters and the start time parsed twice.

I want one small helper for seconds and one for prices. For seconds I keep the existing `new BigDecimal(Double.valueOf(course.getStart()))` call shape, because it already compiles against whatever type the getter returns. Instead of the string round trip, I take `longValue()`, which discards the fractional part, and then multiply by 1000. I compute the start and end millis once each and reuse a single "HH:mm" formatter for both times, which removes the duplicated start conversion. Rounding to the nearest second is not worth it. The display is at minute precision, so truncation never changes what is shown for positive times.

For prices, the code already leans on `BigDecimal`, so I parse the trimmed text with `new BigDecimal(...)`, call `stripTrailingZeros()`, and print with `toPlainString()`. Plain output matters here. "100" stripped becomes 1E+2 internally, and `toString()` would print the exponent, while `toPlainString()` gives "100". Some older runtimes leave a zero value such as "0.00" unchanged when stripping, so any value whose `signum()` is zero returns "0" directly.

If the text does not parse as a number, I return it trimmed rather than throwing. A garbled price then shows as it came, instead of crashing the list the way a short string does now, and an empty price gives an empty label. A null price still fails at `trim()`, just as it fails at `length()` today. An invalid timestamp still throws a `NumberFormatException` from `Double.valueOf`, so I am not changing the error behaviour there.

Two concrete inputs show the difference. A slot with coin price "100" and price "30.50" shows "1学币/30.人民币" today and "100学币/30.5人民币" afterwards. The common case "30.0" and "12.0" shows "30学币/12人民币" both before and after. A start of 1600000000 formats exactly as before. A start of 1600000000.5 throws today and afterwards formats as 1600000000000 ms.

The labels "学币" and "人民币", the view ids, the date pattern and the device time zone all stay untouched. The constructor is unchanged, so the payment activity that builds this adapter with a context and a `List<TeacherTime>` works as it does now. The header comment currently says the last two characters are dropped, and the inline comments describe the string round trip, so those need rewriting to match the new behaviour. A test should pin down `formatPrice` for "30.0", "30.00", "30.50", "100", "0.00", "5" and "", and check that a fractional start yields the same "HH:mm" as its whole-second value.

@@ -1,8 +1,8 @@
 /*
  * Shows one bookable time slot in a payment list, using the pay_course_item_list layout. Start and
  * end are Unix seconds; each is turned into milliseconds for Date and formatted in the device time
- * zone, giving a date line and a "start-end" time line. Both prices are shown together after their
- * last two characters are dropped.
+ * zone, giving a date line and a "start-end" time line. Both prices are shown together as plain
+ * numbers without trailing zeros.
  */
 package com.weltafen.yyxt.teacher.holder;
 
@@ -28,32 +28,46 @@
 
     @Override
     public void convert(ViewHolder viewHolder, TeacherTime course) {
-        // Seconds are read as a double, and the BigDecimal's text is parsed back into a long;
-        // "1600000000" becomes 1600000000000 ms before formatting.
-        BigDecimal dateSeconds =new BigDecimal(Double.valueOf(course.getStart()));
+        // Seconds are read as a double and truncated to whole seconds before scaling to
+        // milliseconds, so "1600000000" and "1600000000.5" both become 1600000000000 ms.
+        long startMillis = toMillis(new BigDecimal(Double.valueOf(course.getStart())));
+        long endMillis = toMillis(new BigDecimal(Double.valueOf(course.getEnd())));
         SimpleDateFormat smt = new SimpleDateFormat("yyyy-MM-dd");
         //时间戳转日期
-        String date=smt.format(new Date(Long.valueOf(dateSeconds.toString()) * 1000));
+        String date=smt.format(new Date(startMillis));
 
-        BigDecimal startSeconds =new BigDecimal(Double.valueOf(course.getStart()));
-        SimpleDateFormat startFormat = new SimpleDateFormat("HH:mm");
-        String smallTime=startFormat.format(new Date(Long.valueOf(startSeconds.toString()) * 1000));
-
-        BigDecimal endSeconds =new BigDecimal(Double.valueOf(course.getEnd()));
-        SimpleDateFormat endFormat = new SimpleDateFormat("HH:mm");
-        String largeTime=endFormat.format(new Date(Long.valueOf(endSeconds.toString()) * 1000));
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        String smallTime=timeFormat.format(new Date(startMillis));
+        String largeTime=timeFormat.format(new Date(endMillis));
 
 
         ((TextView) viewHolder.getView(R.id.date)).setText(date);
         ((TextView) viewHolder.getView(R.id.time)).setText(smallTime+"-"+largeTime);
-        // Dropping the last two characters turns a price of "30.0" into "30"; a price shorter than
-        // two characters makes substring throw.
-        String price=course.getCoin_price().substring(0,course.getCoin_price().length()-2);//学币
+        // Prices are shown without trailing zeros: "30.0" and "30.00" become "30", "30.50" becomes
+        // "30.5" and "100" stays "100". Text that is not a number is shown as it is.
+        String price=formatPrice(course.getCoin_price());//学币
 
-        String rmb=course.getPrice().substring(0,course.getPrice().length()-2);//人民币
+        String rmb=formatPrice(course.getPrice());//人民币
 
         ((TextView) viewHolder.getView(R.id.xuebi)).setText(price+"学币"+"/"+rmb+"人民币");
 
     }
 
+    private static long toMillis(BigDecimal seconds) {
+        return seconds.longValue() * 1000;
+    }
+
+    private static String formatPrice(String price) {
+        String trimmed = price.trim();
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
 }
